Google Drive backup and restore on this screen fail without leaving a trace. If Drive is still not ready when a timed check runs, the progress dialog just closes. A failed upload or download shows only a generic "failed" toast and the underlying exception is thrown away. A backup asked for before sign-in is dropped quietly when no rows were counted. The auto-sync switch swallows any error while saving. The row-count check that decides whether backup is allowed reports nothing.

Each of these outcomes should leave a clear entry in the device log, with the exception where there is one, so Drive problems can be diagnosed from a log capture. What the user sees on screen must not change.

This activity backs up and restores the app's database file through a Drive repository. Much of its work runs asynchronously: sign-in callbacks, delayed handlers after 2000 or 3000 ms, task listeners and a background row count. When something goes wrong, the code usually just closes the progress dialog. Sometimes it shows a short toast that carries no cause. Nothing is written to the log anywhere in these paths, so a failure on a device cannot be told apart from a slow network, a missing sign-in or an empty database.

The clearest gaps are the timed checks. In the backup path, the delayed handler tests whether dataRepository is still null after 2000 ms. If it is, it calls progressDialog.dismiss() and does nothing else. To the user, the dialog simply vanishes. The same happens in restoreDatabase after 3000 ms. Both are the cases most likely to come up when sign-in is slow or is cancelled, so they are where a log line helps most.

The second gap is the failure listeners. Every backupFile and restoreFile call attaches addOnFailureListener lambdas that toast "failed" and dismiss the dialog. The exception e is never looked at. Whether the cause was an authorization problem, a missing file or a network error is lost. I want each failure path to log at error level with the throwable attached, so the stack trace shows up in logcat.

Third, onSignInSucceeded drops a pending backup when neither hasNotes nor hasCheckList is set. The comment above it says the request is dropped with no message. That decision rests on a background count that may not have finished yet, since the flags start false. A log line there, plus a debug line when the count task completes with its two flag values, makes it visible whether a backup was skipped because the database really is empty or because the count had not run yet.

Fourth, the auto-sync toggle listener catches Exception and calls e.getMessage() on it, which discards the result. That is a swallowed error in all but name. Replacing it with a warning that carries the exception keeps the listener's behaviour, since the catch still absorbs the error, but the cause is no longer lost.

Finally, the Drive lifecycle callbacks are worth a line each. onDriveAuthFailed clears GoogleUser, which later disables the auto-sync switch. onDriveReady creates the repository that all the other paths wait for. When a timed check reports that Drive is not ready, the order of these two entries against it explains what happened.

I use android.util.Log, which is part of the platform and needs only one import, with a private TAG constant next to ACTION_NONE. The tag is the class name, so filtering is easy. I keep TAG private so it adds nothing to the class's public surface. The existing fields are all public and other code reaches into them, for instance to dismiss progressDialog, so I leave those alone.

Another option the code itself suggests is more toasts, since the file already reports outcomes that way. That would change what users see, would need new string resources, and a toast cannot carry a stack trace. Logging leaves the screen untouched, which is what the task asks for. I also do not restructure the duplicated backup and restore listener chains. Each chain keeps its order: the toast listener comes first and the dismissing listener second. Only the failure lambda that dismisses now also logs, turning a single-expression lambda into a block. In the restore chains, where one lambda does both, the log call goes first. The listener order, the toast texts and the delays stay as they are.

Here is a concrete example. A repo was saved on an earlier run, the user taps backup, dataRepository is null, and sign-in has not finished after 2000 ms. Today the dialog appears and then disappears, and nothing anywhere records why. With the new lines, logcat shows a warning that Drive was not ready 2000 ms after sign-in started and that no backup ran. pendingAction is still 1 at that point, because the handler only returns early when it is not 1 and does not reset it. So the message notes that the pending backup is left to the sign-in callback, which matches what the code then does.

A second example: the user flips the auto-sync switch and putBoolean or commit throws. Today the exception disappears into e.getMessage(). The new code writes a warning with the throwable, and the switch drawable and label are still left as the try block left them. The row-count task, on a database with three notes and no checklist items, now logs hasNotes=true, hasCheckList=false just before it returns null. It still has no onPostExecute and changes nothing on screen.

There are a few edge cases. Log calls inside the success and failure lambdas run on the main thread, where those listeners already run, so there is no threading concern. The count log runs in doInBackground and only reads the two booleans it has just written. No message includes the account email, display name or photo URL, and none includes the database path. Those are personal or device-specific, and the diagnostics do not need them. The repo and driveRepo strings are also left out, since they are only markers. Comments such as "dropped with no message" and "closes with no message" are still true, because the user still gets no on-screen message. Only the log gains entries.

A test for this should pin down that the visible behaviour stays the same: the same toasts, the same dismiss calls and the same pendingAction transitions on every path. With a mocked repository whose restore task fails, a test can capture the log and confirm that an error entry with the thrown exception is written, and that the failed toast still appears after the same delay. A test with dataRepository left null past the 3000 ms check should see the warning entry and the dialog dismissed. A backup requested before sign-in with both flags false should produce the dropped-backup entry and start no upload.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.CheckBox;
@@ -63,6 +64,7 @@
      * delayed checks and onSignInSucceeded do not both run the same backup or restore.
      */
     public static final int ACTION_NONE = 0;
+    private static final String TAG = "DriveView_Activity";
     /**
      * Set only in onDriveReady, so in a new instance it stays null until Drive is ready again,
      * even when the saved repo preference is non-empty.
@@ -167,7 +169,7 @@
                     autoSyncCheckBox.setButtonDrawable(R.drawable.toggle_off_button);
                 }
             } catch (Exception e) {
-                e.getMessage();
+                Log.w(TAG, "Could not save auto-sync setting", e);
             }
         });
 
@@ -224,8 +226,12 @@
                                                     .this, getResources().getString(R.string.backup)
                                                     + " " + getResources().getString(R.string.failed), Toast.LENGTH_SHORT).show())
                                             .addOnSuccessListener(file -> progressDialog.dismiss())
-                                            .addOnFailureListener(e -> progressDialog.dismiss());
+                                            .addOnFailureListener(e -> {
+                                                Log.e(TAG, "Backup after delayed check failed", e);
+                                                progressDialog.dismiss();
+                                            });
                                 } else {
+                                    Log.w(TAG, "Drive not ready 2000 ms after sign-in started; no backup run, pending backup left to sign-in callback");
                                     progressDialog.dismiss();
                                 }
                             }, 2000);
@@ -243,11 +249,15 @@
                                             .this, getResources().getString(R.string.backup)
                                             + " " + getResources().getString(R.string.failed), Toast.LENGTH_SHORT).show())
                                     .addOnSuccessListener(file -> progressDialog.dismiss())
-                                    .addOnFailureListener(e -> progressDialog.dismiss());
+                                    .addOnFailureListener(e -> {
+                                        Log.e(TAG, "Backup with existing repository failed", e);
+                                        progressDialog.dismiss();
+                                    });
                         }
                     } else {
                         // No Drive repository has ever been saved, so only sign-in starts here.
                         // onSignInSucceeded runs the backup, and no dialog appears before then.
+                        Log.d(TAG, "No saved repo; starting sign-in for backup");
                         startSignIn();
                         pendingAction = 1;
                     }
@@ -352,7 +362,12 @@
                         .addOnFailureListener(e -> Toast.makeText(DriveView_Activity.this, getResources().getString(R.string.backup) + " " +
                                 getResources().getString(R.string.failed), Toast.LENGTH_SHORT).show())
                         .addOnSuccessListener(file -> progressDialog.dismiss())
-                        .addOnFailureListener(e -> progressDialog.dismiss());
+                        .addOnFailureListener(e -> {
+                            Log.e(TAG, "Backup after sign-in failed", e);
+                            progressDialog.dismiss();
+                        });
+            } else {
+                Log.i(TAG, "Pending backup dropped after sign-in: hasNotes=" + hasNotes + ", hasCheckList=" + hasCheckList);
             }
         } else if (pendingAction == 2) {
             // On success, the restore toast and the dismissal wait 2000 ms after the task
@@ -369,6 +384,7 @@
                         }, 2000);
                     })
                     .addOnFailureListener(e -> {
+                        Log.e(TAG, "Restore after sign-in failed", e);
                         Toast.makeText(DriveView_Activity.this, getResources().getString(R.string.Restore) + " " +
                                 getResources().getString(R.string.failed), Toast.LENGTH_SHORT).show();
                         progressDialog.dismiss();
@@ -380,6 +396,7 @@
     public final void onDriveAuthFailed() {
         // Clearing GoogleUser makes the next onResume disable the auto-sync switch; the saved repo
         // is left as it is.
+        Log.w(TAG, "Drive authorization failed; clearing GoogleUser");
         prefEditor.putBoolean("GoogleUser", false);
         prefEditor.apply();
         prefEditor.commit();
@@ -390,6 +407,7 @@
         // The repository wraps the ready Drive client. Its text and the client's text are saved as
         // non-empty markers, and later code tests repo only for emptiness.
         dataRepository = new GoogleDriveApiDataRepository(drive);
+        Log.d(TAG, "Drive ready; repository created");
         prefEditor.putBoolean("GoogleUser", true);
         prefEditor.putString("repo", dataRepository.toString());
         prefEditor.putString("driveRepo", drive.toString());
@@ -412,6 +430,7 @@
                         }, 2000);
                     })
                     .addOnFailureListener(e -> {
+                        Log.e(TAG, "Restore with existing repository failed", e);
                         Handler handler = new Handler();
                         handler.postDelayed(() -> {
                             Toast.makeText(DriveView_Activity.this, getResources().getString(R.string.Restore) + " " +
@@ -435,11 +454,13 @@
                                 progressDialog.dismiss();
                             })
                             .addOnFailureListener(e -> {
+                                Log.e(TAG, "Restore after delayed check failed", e);
                                 Toast.makeText(DriveView_Activity.this, getResources().getString(R.string.Restore) + " " +
                                         getResources().getString(R.string.failed), Toast.LENGTH_SHORT).show();
                                 progressDialog.dismiss();
                             });
                 } else {
+                    Log.w(TAG, "Drive not ready 3000 ms after sign-in started; no restore run");
                     progressDialog.dismiss();
                 }
             }, 3000);
@@ -473,6 +494,7 @@
             } else {
                 hasCheckList = true;
             }
+            Log.d(TAG, "Row check: hasNotes=" + hasNotes + ", hasCheckList=" + hasCheckList);
             return null;
         }
     }
